explainSQLWithVPH lets callers choose the schema, degree and refresh age a statement is explained under, but not query acceleration, so the plan always reflects whatever the session has. Honour a QUERY_ACCELERATION property (NONE, ENABLE, ENABLE WITH FAILBACK, ELIGIBLE, ALL), ignore other values, and put the session's value back afterwards.

The explain runs on the caller's connection, so special registers decide which plan comes back. The present code sets registers such as CURRENT SCHEMA and CURRENT DEGREE from the properties and later resets registers such as CURRENT REFRESH AGE from oldProperties. Nothing there touches CURRENT QUERY ACCELERATION, so a caller who wants to see the plan with acceleration off, or with every query sent to an accelerator, has to alter the session by hand and remember to undo it.

I follow the rule already used for the degree, where only 'ANY' or '1' is accepted: the new property takes effect only when it exactly matches one of the five keywords the register accepts. The match matters because the keyword goes into the SET statement unquoted, like the refresh age. I read the old value and set the new one in the same block, so an absent or unrecognised property costs no extra query and leaves nothing to restore. The old value goes into oldProperties before the SET runs, so it is there for the restore step whatever happens next.

With QUERY_ACCELERATION=NONE on a session whose register holds ENABLE, the property has no effect today and the plan is explained under ENABLE. With the change, the code stores ENABLE, issues SET CURRENT QUERY ACCELERATION NONE, and at the end issues SET CURRENT QUERY ACCELERATION ENABLE. With QUERY_ACCELERATION=none, in lower case, no statement is sent, just as a degree of 'any' is passed over.

A server level that lacks this register will probably reject the select, and I let that surface instead of guessing at a version check, since only a caller who asks for the option can meet it. It still has to be checked that no existing caller already passes this key for another purpose. Tests should pin down the set and restore statements for a valid value, including the multi-word ENABLE WITH FAILBACK, and the absence of any acceleration statement when the property is missing or invalid.

@@ -481,6 +481,22 @@
 					dSQLExecutor.executeUpdate();
 				}
 
+				// collect CURRENT QUERY ACCELERATION and set it, only when the given value is valid
+				String ACCELERATION = props.getProperty("QUERY_ACCELERATION");
+				if (null != ACCELERATION
+						&& (ACCELERATION.equals("NONE") || ACCELERATION.equals("ENABLE")
+								|| ACCELERATION.equals("ENABLE WITH FAILBACK")
+								|| ACCELERATION.equals("ELIGIBLE") || ACCELERATION.equals("ALL"))) {
+					dSQLExecutor
+							.setSQLStatement("select CURRENT QUERY ACCELERATION from sysibm.sysdummy1");
+					rsRegister = dSQLExecutor.executeQuery();
+					rsRegister.next();
+					oldProperties.put("QUERY_ACCELERATION", rsRegister.getString(1).trim());
+					rsRegister.close();
+					dSQLExecutor.setSQLStatement("SET CURRENT QUERY ACCELERATION " + ACCELERATION);
+					dSQLExecutor.executeUpdate();
+				}
+
 				// the current degree value is only set when valid,
 				// it can only be 'ANY' or '1'
 				if (null != DEGREE && (DEGREE.equals("ANY") || DEGREE.equals("1"))) {
@@ -593,6 +609,12 @@
 				String MQT_AGE = oldProperties.getProperty("MQT_AGE");
 				if (null != MQT_AGE) {
 					dSQLExecutor.setSQLStatement("SET CURRENT REFRESH AGE " + MQT_AGE);
+					dSQLExecutor.executeUpdate();
+				}
+
+				String ACCELERATION = oldProperties.getProperty("QUERY_ACCELERATION");
+				if (null != ACCELERATION) {
+					dSQLExecutor.setSQLStatement("SET CURRENT QUERY ACCELERATION " + ACCELERATION);
 					dSQLExecutor.executeUpdate();
 				}
 
